The rule for finding the thanks programme list is written out twice, once in getItems and once in getThanksItemsAssetIDs. If someone adjusts the title match in one place and forgets the other, the movies shown and the asset ids collected come from different lists. The id collection is also hard to read, because the offer type check sits in a third nested loop with a break and a trailing comment. Keep the list selection rule in one place and make the id collection easy to follow. Results must stay exactly as they are, including every case that returns null today.

Both public methods begin with the same work. They walk _embedded.programmeList, lower-case each title, take the first one containing "thank", and return null if nothing was found. The two copies match today, but nothing keeps them matching. What getThanksItemsAssetIDs reports is meant to be about the same movies getItems returns, so the selection rule ought to exist once.

The local variables add noise of their own. getItems sets items and targetProgrammeList to null, fills the second inside the loop, breaks, tests it, and then fills the first. Only the movie list of the first matching entry matters, so the loop can return list._embedded.item as soon as it finds a match. If the loop ends without a match, or something in the chain throws, control reaches the end of the method and it returns null there. Once items is gone, a plain null return says exactly that.

For the second method I considered a private finder that returns the matching ProgrammeList and is called from both places. It would work, but getThanksItemsAssetIDs uses that list only to reach _embedded.item, which is precisely what getItems already returns. Calling getItems removes the duplicate without adding another lookup method, and it makes the link between the two results explicit: the ids come from those movies.

That only holds if the null cases line up, so I check each one. With no matching title, the present code returns null early, and getItems gives null as well. If _embedded, a title or the matched list's own _embedded is null, the present code throws inside its try and the catch sets idList to null; getItems swallows the same exception and also ends in null. If the matched list has a null item, the present code fails when it starts iterating and ends in null, while the new code sees null from getItems and returns it directly. An empty item list gives an empty id list both before and after.

The try block in getThanksItemsAssetIDs has to stay. Reading offer.signature.asset_id can still fail when a matching offer has no signature, and a null element in any of the nested collections can throw too. In those cases the partly filled list must be discarded, not returned. The catch can return null directly instead of assigning it and falling through. With the lookup moved ahead of the try, idList can be created where it is declared, so it never holds a placeholder null.

The other awkward part is the innermost loop over offer.offer_types. It answers a yes or no question, whether this offer carries a matching type, but expresses it as an add followed by a break, with a comment explaining the break. I move the question into a small private method, isThanksThursdayOffer, that returns true on the first matching type and false otherwise. The caller then adds the asset id when the answer is true, which makes the limit of one id per offer obvious without a comment. The emptiness check on offer.offer_types moves with it, since an offer with no types is simply a no. The note that matching ignores case and works on substrings stays beside the comparison it describes.

Take a response with two lists, titled "New Releases" and "THANK you deals", the second holding one movie with one offer. That offer has types "rental", "Thanks_Thursday_Promo" and "thanks_thursday", and its signature has asset_id "A1". Today the first title is passed over, the second matches, and the offer loop adds "A1" at the second type and breaks, giving a list with the single entry "A1". Under the new code getItems returns that movie's list, the check returns true at the second type without looking at the third, and the result is again just "A1".

Now suppose the first list's title is null and the second is the same matching list. Today both methods throw on toLowerCase before reaching the second entry, and both return null. Afterwards getItems still returns null, and getThanksItemsAssetIDs returns null because it receives null. One could argue that a null title should be skipped, but that would change results, and this work is only about structure.

One consequence deserves a mention. Because the id method now goes through getItems, a subclass that overrides getItems would also influence the ids. That is probably not done anywhere, and if it were, having both answers agree would be the sensible outcome, but it still has to be checked. The new method is private, so it gives callers nothing new to depend on.

Tests should pin down the parity of the two methods: no matching title, a null title ahead of a match, and a matched list with a null item all give null from both. For the ids, I would cover an offer with two matching types yielding one id, an offer with no types yielding none, mixed case in the type, and a matching offer with a null signature after a good one, which must yield null and not a partial list.

@@ -38,28 +38,18 @@
      */
     public List<MovieItem> getItems(){
 
-        List<MovieItem> items = null;
-        ProgrammeList targetProgrammeList= null;
-
         try {
             for (ProgrammeList list : _embedded.programmeList){
                 if (list.title.toLowerCase().contains("thank")){
-                    targetProgrammeList = list;
-                    break;
+                    return list._embedded.item;
                 }
             }
-
-            if (targetProgrammeList == null){
-                return null;
-            }
-
-            items = targetProgrammeList._embedded.item;
         }
         catch (Exception e){
 
         }
 
-        return items;
+        return null;
     }
 
 
@@ -70,45 +60,47 @@
      */
     public List<String> getThanksItemsAssetIDs(){
 
-        List<String> idList = null;
-        ProgrammeList targetProgrammeList= null;
+        List<MovieItem> items = getItems();
+        if (items == null){
+            return null;
+        }
+
+        List<String> idList = new ArrayList<>();
 
         try {
-            for (ProgrammeList list : _embedded.programmeList){
-                if (list.title.toLowerCase().contains("thank")){
-                    targetProgrammeList = list;
-                    break;
-                }
-            }
-
-            if (targetProgrammeList == null){
-                return null;
-            }
-
-            idList = new ArrayList<>();
-            for (MovieItem thanksItem : targetProgrammeList._embedded.item){
+            for (MovieItem thanksItem : items){
 
                 if (CommonUtils.isEmpty(thanksItem.offers)) continue;
 
                 for (MovieItem.Offer offer : thanksItem.offers){
-                    if (CommonUtils.isEmpty(offer.offer_types)) continue;
-
-                    for (String offerType : offer.offer_types){
-                        // Matches ignoring case and as a substring, not an exact type.
-                        if (offerType.toLowerCase().contains("thanks_thursday")){
-                            idList.add(offer.signature.asset_id);
-                            break;
-                            // One offer type found matching rule, go to next offer
-                        }
+                    if (isThanksThursdayOffer(offer)){
+                        idList.add(offer.signature.asset_id);
                     }
                 }
 
             }
         }
         catch (Exception e){
-            idList = null;
+            return null;
         }
 
         return idList;
     }
+
+    /**
+     * True when at least one of the offer's types matches. An offer without types never matches.
+     */
+    private boolean isThanksThursdayOffer(MovieItem.Offer offer){
+
+        if (CommonUtils.isEmpty(offer.offer_types)) return false;
+
+        for (String offerType : offer.offer_types){
+            // Matches ignoring case and as a substring, not an exact type.
+            if (offerType.toLowerCase().contains("thanks_thursday")){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
